The show listener for the full-screen web dialog is harder to read than its job needs. It switches on a mode that is always zero, so the second branch, which sizes an alert dialog to a share of the screen width and focuses a button, can never run. The web view is stored as a plain view and cast back at every use, and the dialog window is fetched again for each setting. The listener should read as what it is: size the window, make it take input, run the ready callback, queue the follow-up task. Behaviour must not change.

Today onShow switches on the private final field mode. The only constructor sets mode to 0 and nothing else writes it, so only case 0 ever runs. The default branch reads display metrics from the activity, casts dialog to AlertDialog, sets its width to 86 percent of widthPixels and its height to -2, casts webView to Button, requests focus and runs onReady. None of that can happen. If it somehow did, it would probably fail: the constructor only accepts a FullscreenWebDialog and a WebView, and a WebView is not a Button. It misleads anyone who reads it into thinking this listener also serves small alert dialogs with button focus.

The live branch repeats itself as well. It calls dialog.getWindow() four times, once for the null check and once for each of setLayout, clearFlags and setSoftInputMode. It also casts webView to WebView before posting, because the field is declared as View even though the constructor only ever stores a WebView.

I am removing the switch and the mode field and putting the case 0 body straight into onShow. I read the window once into a local Window and use it for the null check and all three settings. I also narrow the webView field from View to WebView, so the post needs no cast. The imports follow from this. AlertDialog, DisplayMetrics, Button and View are no longer used. android.view.Window is needed for the local. I keep Dialog as the type of the dialog field, because other code reads target.dialog and calls isShowing on it, and a Dialog is all that needs.

I considered keeping the mode field and only pulling the window into a local. That would leave a branch that cannot run, plus three imports that exist only for it. I also considered a second constructor that makes the alert path reachable, but nothing asks for that and it would add behaviour rather than simplify. Making the field type stricter is safe for readers. The code that uses the listener casts target.webView to WebView before calling requestFocus, and that cast still compiles, now redundantly, with the same result. The field is final and only assigned in the constructor from a WebView parameter, so no writer breaks. The activity field and the dialog field stay exactly as they are. Other code reads target.activity for refreshDock, isFinishing and the random-folder settings, and those reads are untouched.

The order of effects must not change. First the window is stretched with setLayout(-1, -1), the two focus flags are cleared and the soft input mode is set to SOFT_INPUT_ADJUST_RESIZE, all only when a window exists. Then onReady runs synchronously, and only after it returns is ActionTask 0 posted on the web view. The comment explaining that the post lands on a later pass of the message loop stays true and stays next to those two lines. The comments on MATCH_PARENT, the cleared flags and resize mode describe calls that still happen, so they stay, now next to the window local.

Two examples. For a shown FullscreenWebDialog with a window, the present code calls getWindow four times and gets the same window each time. It sets the layout to -1 by -1, clears FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM, sets adjust-resize, runs onReady and posts ActionTask(this, 0). The new code does the same calls on the same window object, fetched once, in the same order. For a dialog whose getWindow returns null, both versions skip the three window calls, run onReady and still post the task. Neither case touches display metrics or a button, today or afterwards.

A test should pin that onShow configures the window when one exists and skips it when it does not. It should check that onReady runs before the posted ActionTask executes. It should also confirm that target.webView still yields the same WebView instance that was passed to the constructor.

@@ -7,25 +7,20 @@
 package app.ui;
 
 import android.app.Activity;
-import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
-import android.util.DisplayMetrics;
-import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
-import android.widget.Button;
 
 public final class DialogShowListener implements DialogInterface.OnShowListener {
     public final Dialog dialog;
     private final Runnable onReady;
-    private final int mode;
-    public final View webView;
+    public final WebView webView;
     public final Activity activity;
 
     public DialogShowListener(FullscreenWebDialog dialog, Runnable onReady, WebView webView,
                               Activity activity) {
-        this.mode = 0;
         this.dialog = dialog;
         this.onReady = onReady;
         this.webView = webView;
@@ -34,33 +29,21 @@
 
     @Override
     public final void onShow(DialogInterface dialogInterface) {
-        switch (mode) {
-            case 0:
-                if (dialog.getWindow() != null) {
-                    // -1 is MATCH_PARENT for both width and height, so the dialog fills the screen
-                    // whatever size its theme would give it.
-                    dialog.getWindow().setLayout(-1, -1);
-                    // Clearing both flags lets the window take focus and lets an input method
-                    // attach to it, so text fields in the page can bring up the keyboard.
-                    dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-                    // Resizing with the keyboard keeps the focused field above the keyboard
-                    // instead of under it.
-                    dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-                }
-                // onReady finishes before the post, so ActionTask 0 runs on a later pass of the
-                // message loop, after the window has been sized and the callback has returned.
-                onReady.run();
-                ((WebView) webView).post(new ActionTask(this, 0));
-                break;
-            default:
-                DisplayMetrics displayMetrics = this.activity.getResources().getDisplayMetrics();
-                AlertDialog alertDialog = (AlertDialog) dialog;
-                if (alertDialog.getWindow() != null) {
-                    alertDialog.getWindow().setLayout((int) (((float) displayMetrics.widthPixels) * 0.86f), -2);
-                }
-                ((Button) webView).requestFocus();
-                onReady.run();
-                break;
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // -1 is MATCH_PARENT for both width and height, so the dialog fills the screen
+            // whatever size its theme would give it.
+            window.setLayout(-1, -1);
+            // Clearing both flags lets the window take focus and lets an input method
+            // attach to it, so text fields in the page can bring up the keyboard.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+            // Resizing with the keyboard keeps the focused field above the keyboard
+            // instead of under it.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
+        // onReady finishes before the post, so ActionTask 0 runs on a later pass of the
+        // message loop, after the window has been sized and the callback has returned.
+        onReady.run();
+        webView.post(new ActionTask(this, 0));
     }
 }
